A loaded document, such as the user agreement or privacy policy, can only be read in place, with no way to send it on or keep a copy. Let the user long-press the title to share its title, meta line and body as plain text through the system chooser. Without a loaded body, the gesture should do nothing.

The only gestures wired up in onCreate are clicks on btnRetry and errorBox, and both call load. The title gets its text there but no listener, so a user who wants to keep or forward the terms they are reading has nothing to press. AboutActivity opens this screen for "user_terms" and "privacy", which are exactly the kind of texts people want to save.

I attach the gesture to tvTitle because it is already on the screen, and a new button would also need a layout change. A long press on the body would be the more obvious target, but it could compete with text selection if the layout enables that. The cost is that the gesture is not advertised on screen. I build the shared text from the views instead of keeping a DocResult in another field, so what is sent matches what is displayed.

The views alone do not prove that a document is present, because the title also carries a fallback while nothing is loaded. renderState makes scroll visible only for stateContent, so I check that first and then require a non-blank body. In the loading and error states, and for a document with a blank body, the handler returns false and no chooser opens. Blank parts are dropped before joining, so a missing meta line leaves no gap. Intent.createChooser also handles the case where no app accepts text. A very large body could exceed the size limit for Intent extras, but agreements are probably far below it.

Take the title "隐私政策", an empty meta line and the body "正文". Today a long press on the title starts nothing. With the change it opens a chooser whose inner ACTION_SEND intent has the subject "隐私政策" and the text "隐私政策", a blank line, then "正文". A test should pin down that text, and also that a long press on the error screen for a blank key starts no activity.

@@ -53,6 +53,7 @@
 
         b.btnRetry.setOnClickListener { load() }
         b.errorBox.setOnClickListener { load() }
+        b.tvTitle.setOnLongClickListener { shareDoc() }
 
         // A blank key shows the error without calling the network.
         if (docKey.isBlank()) {
@@ -108,6 +109,26 @@
         renderState(stateError)
     }
 
+    /**
+     * Shares the displayed title, meta line and body as plain text. Returns false, and opens
+     * nothing, unless a document with a non-blank body is on screen.
+     */
+    private fun shareDoc(): Boolean {
+        val content = b.tvContent.text.toString()
+        if (b.scroll.visibility != View.VISIBLE || content.isBlank()) return false
+        val docTitle = b.tvTitle.text.toString()
+        // Blank parts are dropped so that a missing meta line leaves no gap.
+        val text = listOf(docTitle, b.tvMeta.text.toString(), content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, docTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享文档"))
+        return true
+    }
+
     private fun renderState(state: Int) {
         b.progress.visibility = if (state == stateLoading) View.VISIBLE else View.GONE
         b.scroll.visibility = if (state == stateContent) View.VISIBLE else View.GONE
